The app start tests do not follow a user's answer to the privacy dialog into the next start. After a decline, the test name says the app keeps asking, yet no test starts it again to see the dialog return. The start that skips the dialog only happens because the test sets IS_FIRST to false itself, so nothing proves that agreeing is remembered. Please cover both answers across two starts, including agreeing after an earlier decline, and keep the existing checks. Otherwise users could be asked at every start, or never again after declining, unnoticed.

The privacy dialog matters over more than one start. A user who agrees should not be asked again, and a user who declines should be. The present tests look at each answer only within the start in which it is given. declineKeepsAskingAndALaterStartSkipsTheDialog clicks cancel_button, checks that IS_FIRST still reads true and that no activity was started, and then writes IS_FIRST as false by hand before it launches again. The second start therefore never follows from the user's answer.

This leaves two gaps. The name says that a decline keeps asking, but the only evidence is the stored value, because no start follows the decline while that value is still untouched. On the other side, consentRunsTheLowInitAndOpensTheTwoLoginTabs goes on from the click to the finishing splash and the login screen. The skipped dialog is checked only in the other test, after SPUtils.setInformain(Constant.IS_FIRST, false), so no test connects agreeing with skipping.

Take a splash that opens the login screen on agreement but forgets to store IS_FIRST. Under the present lines the hand-written false still makes the later start skip the dialog, so that check passes. With the new consent case, SPUtils.getInformain(Constant.IS_FIRST, true) returns true right after the first splash finishes, and assertFalse fails. Now take a splash that leaves IS_FIRST alone on a decline but records the answer under some other key and stays silent next time. The present assertTrue on IS_FIRST passes. In the new decline case getLatestDialog returns null on the second start, so the test fails where it expects a showing dialog.

I split the combined test by scenario instead of appending more starts to it. With several starts in one method, settings and recorded activities from one scenario would leak into the next, and a failure would not say which answer broke. The start with IS_FIRST already false remains as its own small test, because it pins the stored setting directly, independently of the dialog. It keeps all three checks: no dialog, a finishing splash and LoginActivity as the started component. It no longer runs after a decline, which fits better, since a decline has no part in that scenario.

The consent case shares those three checks, so they belong in one helper, assertWentStraightToLogin. The dialog reset before a second start is also needed twice, and launchAgain puts it together with launch. That pairing matters: without the reset, getLatestDialog could still return the dialog of the first start, and a check that no dialog appeared would fail for the wrong reason. A check that the dialog came back could even pass by mistake. A one-line answerDialog removes the repeated lookup and click, and the existing consent test uses it without any change in what it checks.

The delayed exit after a decline needs care. The existing comment says that the app ends 500 ms later, and launch idles the main looper for 1000 ms, so a second launch with that callback still queued would reach System.exit(0) inside the test JVM. The test already advances only 400 ms and then clears the callbacks of MainLooper. I keep that order and start the app again only afterwards. The checks on the saved value and on the absent activity also stay before the clearing, as they are today.

The queue of started activities is the other trap. In the consent case the first start already opens LoginActivity, and a check after the second start could pick up that older entry and pass even if the second start opened nothing. So the test first takes the activity through app.nextStarted, which probably consumes the recorded intent, and then asserts that nextStartedActivity is null. Once the queue is known to be empty, a LoginActivity found later can only come from the second start. If nextStarted turned out to leave the intent in place, the null check would show it immediately.

After a decline, the second start should behave like a fresh one. The dialog must be showing, the splash must not be finishing, and nothing may have been opened yet. I then let the user agree in that dialog and wait with app.idleUntil, because work on other threads may have to post back first, as in the existing consent test. After that IS_FIRST must read false and LoginActivity must have been started. This covers a user who changes their mind, which neither single-answer test would reach.

I expect the splash to store IS_FIRST as false when the user agrees, before it finishes. That is probably so, but it still has to be confirmed by running the tests. If the value were written later, the fix would be to wait for it, not to drop the check. The comment at the top also has to describe the next start after each answer, since it now mentions only the case with the flag already set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of first and later app starts through SplashActivity. Each test begins with
  * emptied MMKV settings, so the first launch shows the privacy dialog. Agreeing must finish the
- * splash, make TTAdSdk report ready and open LoginActivity with its two tabs. Declining saves
- * nothing and starts nothing, and a later start with IS_FIRST false skips the dialog and goes
- * straight to LoginActivity.
+ * splash, make TTAdSdk report ready and open LoginActivity with its two tabs, and the next start
+ * must not ask again. Declining saves nothing and starts nothing, so the next start asks again,
+ * and agreeing then still opens LoginActivity. A start with IS_FIRST already false skips the
+ * dialog and goes straight to LoginActivity.
  */
 package com.example.kotlinmvvmdemo
 
@@ -21,6 +22,7 @@
 import com.jalvimex.utilslibrary.utils.SPUtils
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,24 @@
         return splash
     }
 
+    private fun launchAgain(): SplashActivity {
+        // Reset so that getLatestDialog can only see a dialog shown by this launch.
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    private fun answerDialog(buttonId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+
+    private fun assertWentStraightToLogin(splash: SplashActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun consentRunsTheLowInitAndOpensTheTwoLoginTabs() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_protocol_button).performClick()
+        answerDialog(R.id.privacy_protocol_button)
         // idleUntil pumps the looper with real time passing until the splash finishes, so work
         // done on other threads can post back first.
         app.idleUntil { splash.isFinishing }
@@ -67,21 +83,43 @@
     }
 
     @Test
-    fun declineKeepsAskingAndALaterStartSkipsTheDialog() {
+    fun declineSavesNothingAndTheNextStartAsksAgain() {
         launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
+        answerDialog(R.id.cancel_button)
         // the app ends 500 ms later; before that nothing was saved or opened
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(SPUtils.getInformain(Constant.IS_FIRST, true))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         MainLooper.getInstance().removeCallbacksAndMessages(null) // not the System.exit(0) in this JVM
 
+        val later = launchAgain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // agreeing this time counts, in spite of the earlier decline
+        answerDialog(R.id.privacy_protocol_button)
+        app.idleUntil { later.isFinishing }
+        assertFalse(SPUtils.getInformain(Constant.IS_FIRST, true))
+        app.nextStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun consentIsRememberedByTheNextStart() {
+        val first = launch()
+        answerDialog(R.id.privacy_protocol_button)
+        app.idleUntil { first.isFinishing }
+        assertFalse(SPUtils.getInformain(Constant.IS_FIRST, true))
+        // Takes the LoginActivity of the first start, so that only the second can supply the next.
+        app.nextStarted(LoginActivity::class.java)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        assertWentStraightToLogin(launchAgain())
+    }
+
+    @Test
+    fun aStartWithIsFirstFalseSkipsTheDialog() {
         SPUtils.setInformain(Constant.IS_FIRST, false)
-        // Reset so that getLatestDialog can only see a dialog shown by the second launch.
-        ShadowDialog.reset()
-        val later = launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(later.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertWentStraightToLogin(launch())
     }
 }
